The booking settings and member counters on a facility accept any long through their setters, including negative numbers. A negative maximum duration, negative booking days or a negative registered count has no meaning, yet it is stored without complaint and only shows up later as odd maths or display. Setting a negative value on member_available_booking_days, max_duration_mins or any of the seven member counters should fail at once with a clear message naming the field, while zero and positive values behave exactly as today. Values Gson fills in from JSON stay as they are.

Today every setter on this class is a plain assignment. The class comment says so outright: values pass through unchanged with no range checks. For the two booking settings, member_available_booking_days and max_duration_mins, and for the seven member counters, that means setmax_duration_mins(-30) stores -30 and getmax_duration_mins() returns -30. A caller that computes a counter, for example by subtracting cancellations, can slip below zero and nothing stops it.

None of these nine fields can sensibly be negative. A booking window in days, a duration in minutes and a count of members are all zero or more. The setters are the public place where code in the program writes these values, so the bad value should be refused there, before it sits in the object and is passed on.

I plan to keep zero valid. Gson leaves an absent long at 0, so 0 already has a meaning for these fields ("not given" or "none yet"). If the setter rejected 0, a value read from JSON could not be written back through its own setter. The only new rule is value < 0, which throws IllegalArgumentException. Clamping to 0 looks tempting, but it would hide the caller's mistake and record a count that is wrong in a different way. Throwing before the assignment means the field keeps whatever value it had.

The check goes in one private static helper, requireNonNegative, which takes the field name and the value, throws with a message such as "max_duration_mins must not be negative: -30", and otherwise returns the value. Each of the nine setters assigns the helper's result. That keeps the one-line setter style of the file and keeps the message wording the same everywhere. The helper is private and static, and no field is added, so the default serialVersionUID, which is computed from non-private members and the field list, does not change. Already serialized copies can still be read.

Gson writes the protected fields directly and never calls the setters. A negative number in incoming JSON will therefore still be stored as given. I am not adding a type adapter or a post-deserialization hook: that would change what reading a server response produces, and the task is only about values written by code. The comments have to say this plainly. The class header currently claims there are no range checks at all, and the field comment on the booking settings says no bound is applied. Both become false and need rewording. They should say that the setters refuse negatives and that the Gson path is unchecked. The counter-accessor comment stays true about there being no increment logic and no cross-counter check, and I extend it to mention the new refusal.

The counter field comment, which says nothing checks that the counters add up or that attended stays within registered, remains accurate. The new rule looks at each value alone and never compares counters with each other. The Boolean flags and the string fields are outside this change.

Examples. Under the present lines, setmember_registered(-1) stores -1, and getmember_registered() then returns -1. Under the new lines the same call throws IllegalArgumentException with "member_registered must not be negative: -1", and if the count was 5 it stays 5. setmember_available_booking_days(0) stores 0 in both versions, and setmax_duration_mins(90) stores 90 in both.

Tests should cover each of the nine setters. For each one: a negative value throws and leaves the previous value in place, 0 and a positive value are stored and read back unchanged, and Long.MIN_VALUE is rejected. One test should deserialize JSON with a negative counter and confirm that Gson still stores it, so the documented gap stays documented. A last test should check that a serialized instance round-trips through Java serialization.

@@ -2,8 +2,10 @@
  * Holds one bookable facility's settings, text and booking counters as a Gson-mapped object that
  * can also be Java-serialized. Gson sets the protected fields directly from the @SerializedName
  * keys, leaving absent longs at 0, absent strings at null and absent Boolean flags at null. The
- * getter and setter pairs pass values through unchanged, with no range checks and no link between
- * the counters.
+ * getter and setter pairs pass values through unchanged, except that the setters for the two
+ * booking settings and the seven member counters refuse negative values with
+ * IllegalArgumentException. Gson bypasses the setters, so values read from JSON are not checked,
+ * and there is still no link between the counters.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -80,7 +82,8 @@
 
     /**
      * member_available_booking_days and max_duration_mins are plain longs that default to 0 when
-     * absent. No bound is applied, so 0 or a negative value is stored as given.
+     * absent. Their setters accept 0 and refuse a negative value, but Gson writes the fields
+     * directly, so a negative value in the JSON is still stored as given.
      */
     @SerializedName("member_available_booking_days")
     protected long member_available_booking_days;
@@ -174,10 +177,10 @@
     public void setis_show_to_public(Boolean value) {this.is_show_to_public = value; }
 
     public long getmember_available_booking_days() {return this.member_available_booking_days; }
-    public void setmember_available_booking_days(long value) {this.member_available_booking_days = value; }
+    public void setmember_available_booking_days(long value) {this.member_available_booking_days = requireNonNegative("member_available_booking_days", value); }
 
     public long getmax_duration_mins() {return this.max_duration_mins; }
-    public void setmax_duration_mins(long value) {this.max_duration_mins = value; }
+    public void setmax_duration_mins(long value) {this.max_duration_mins = requireNonNegative("max_duration_mins", value); }
 
     public String getfacility_id() {return this.facility_id; }
     public void setfacility_id(String value) {this.facility_id = value; }
@@ -205,26 +208,38 @@
 
     /**
      * The counter accessors read and write the long fields directly. A setter call replaces the
-     * count with no increment logic and no check against other counters.
+     * count with no increment logic and no check against other counters, but a negative count is
+     * refused with IllegalArgumentException and the field keeps its previous value.
      */
     public long getmember_on_waiting_list() { return this.member_on_waiting_list; }
-    public void setmember_on_waiting_list(long value) { this.member_on_waiting_list = value; }
+    public void setmember_on_waiting_list(long value) { this.member_on_waiting_list = requireNonNegative("member_on_waiting_list", value); }
 
     public long getmember_registered() { return this.member_registered; }
-    public void setmember_registered(long value) { this.member_registered = value; }
+    public void setmember_registered(long value) { this.member_registered = requireNonNegative("member_registered", value); }
 
     public long getmember_rejected() { return this.member_rejected; }
-    public void setmember_rejected(long value) { this.member_rejected = value; }
+    public void setmember_rejected(long value) { this.member_rejected = requireNonNegative("member_rejected", value); }
 
     public long getmember_cancelled() { return this.member_cancelled; }
-    public void setmember_cancelled(long value) { this.member_cancelled = value; }
+    public void setmember_cancelled(long value) { this.member_cancelled = requireNonNegative("member_cancelled", value); }
 
     public long getmember_cancelled_attend() { return this.member_cancelled_attend; }
-    public void setmember_cancelled_attend(long value) { this.member_cancelled_attend = value; }
+    public void setmember_cancelled_attend(long value) { this.member_cancelled_attend = requireNonNegative("member_cancelled_attend", value); }
 
     public long getmember_attended() { return this.member_attended; }
-    public void setmember_attended(long value) { this.member_attended = value; }
+    public void setmember_attended(long value) { this.member_attended = requireNonNegative("member_attended", value); }
 
     public long getmember_no_show() { return this.member_no_show; }
-    public void setmember_no_show(long value) { this.member_no_show = value; }
+    public void setmember_no_show(long value) { this.member_no_show = requireNonNegative("member_no_show", value); }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and throws IllegalArgumentException naming the
+     * field otherwise. Private and static, so it leaves the serialized form as it is.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
